The "add member" phone screen gives no sign that a lookup is running and does not stop the user while it runs. The submit button stays active, so a second tap sends the same lookup again and can open the member detail screen twice. The phone field also stays editable, so a number changed during the lookup can be handed to registration in place of the number that was checked. While a lookup is pending, the form should be locked and show that it is busy. Whatever the outcome, including errors this screen otherwise ignores, the form should become usable again.

Today `sunmit()` checks the number with `RegexUtils.checkMobile` and then calls `mPresenter.getMember(null, null, phone)`. Nothing on the screen changes after that. The result comes back later through `onReturnMember` or `showErrorTip`. Until then, the button and the `EditText` look and behave exactly as before the tap. The javadoc says the click is debounced, but a debounce probably only suppresses taps within a short window. It does not cover a slow network round trip.

That leaves two real gaps. The first is duplicate requests. Say the user types 13800138000, taps submit, sees nothing happen and taps again a second later. Two `getMember` calls go out. If the member exists, `onReturnMember` runs twice and `VipUserDetailActivity.startAction` stacks two detail screens. The second gap is subtler. `showErrorTip` reads `mEtPhoneNum.getText()` again at the moment code -2 arrives, not at the moment of the request. Suppose the user submits 13800138000 and then edits the field to 13900139000 before the answer. `AddVipUserNextActivity.startActionWithPhone` then receives 13900139000, a number nobody looked up.

I want the screen to hold a small "lookup pending" state. While that state is set, the submit button is disabled, the phone field is disabled and the button label reads "查询中...". Every way a lookup can end clears the state and restores the label the layout gave the button. The state is a plain boolean, `mLookingUp`. The label is kept in `mSubmitText`, captured from `mBtnSubmit.getText()` in `initView`. That way I don't hard-code the layout's text a second time in Java.

All of this goes into one private helper, `setLookingUp(boolean)`. It sets the flag, toggles `setEnabled` on both views and swaps the label. `sunmit()` returns early when the flag is already set. After the mobile check passes, it calls `setLookingUp(true)` right before `getMember`. The order matters: an invalid number still only shows the toast and must never lock the form. If the lock were set before the regex check, a bad number would leave the screen stuck with no request in flight.

Disabling the button would already block taps, so the early return on the flag may look redundant. The view binding calls `target.sunmit()` directly, though, and any future caller of that method would skip the button's enabled state. The flag guards the request itself and not just one widget. I considered counting outstanding requests instead of using a boolean. With the guard in place at most one request can be pending, so a counter would only add states that can't happen.

Unlocking has to happen on every exit path. `onReturnMember` clears the state before starting the detail screen. This screen stays open underneath, so when the user comes back the form is usable for the next number. `showErrorTip` clears the state first, before the switch, for every code. For -2 the screen finishes right after, so unlocking is harmless there. For every other code the screen still shows no message, as today, but it no longer stays frozen. `stopLoading` is empty today. Presenters in this pattern probably call it when a request finishes, so I unlock there too. A request that ends with neither a member nor an error tip then cannot leave the form locked. Since `setLookingUp(false)` is idempotent, being called from both `stopLoading` and one of the other callbacks is fine.

I considered using a loading dialog from the base activity. I don't know for sure what `BaseActivity` offers, and `stopLoading` is already part of the view contract. Locking the two widgets on this screen is local, visible and needs nothing from outside the class. It also fixes the stale-number problem directly. With the field disabled, the text that `showErrorTip` reads for code -2 is necessarily the text that was submitted. That is more robust than remembering the submitted number in a separate field and hoping nothing else reads the `EditText`.

There are some edge cases. If `setLookingUp(false)` ran before `initView`, `mSubmitText` would be null and `setText(null)` would show an empty label. The lookup can only start from a click after the layout is bound and `initView` has run, so this can't happen in practice. Rotating the screen rebuilds the activity with the flag false and the views enabled. If the old request's callback reaches the new instance, it just unlocks an already unlocked form. If the presenter never calls back at all, the form stays locked. That is the honest state, and every callback path I know of unlocks it.

The comments need updating to stay true. The javadoc on `sunmit()` now also says a click during a pending lookup is ignored. The comment in `onReturnMember` now explains that the form is unlocked before the detail screen opens. The javadoc on `showErrorTip` said only that codes other than -2 are ignored. It now says every code first ends the pending lookup, and other codes still show no message. The inline comment before `getMember` gains a note that the form stays locked until a callback arrives.

Callers are unaffected. `startAction(Context)` keeps its signature, and the screen that opens this one still calls it the same way. `sunmit()` keeps its name and package-private access, so the generated binding's `target.sunmit()` still compiles and runs. The injector still sets `mPresenter` as before. No new import is needed: `Button.setText(CharSequence)` and `setEnabled` are already available on the bound views.

Take the first example again under the new code. The user types 13800138000 and taps submit. The button turns disabled and reads "查询中...", the field is greyed out, and one `getMember` call goes out. A second tap does nothing. When the member arrives, the form unlocks with its original label and one detail screen opens. In the second example, the user cannot change the field to 13900139000 mid-request. When -2 arrives, 13800138000 is what goes to registration.

A test should pin down several things. After a valid submit, `mBtnSubmit` and `mEtPhoneNum` are disabled, the label is "查询中..." and `getMember` was called once. A second `sunmit()` call in that state makes no further call. An invalid number leaves both views enabled and makes no call. After `showErrorTip` with a code such as -1, both views are enabled again and the label equals the one captured in `initView`. The same holds after `onReturnMember` and after `stopLoading`.

@@ -47,6 +47,15 @@
     Guideline mGuideLine;
 
     /**
+     * True while a phone lookup sent from this screen has not come back yet.
+     */
+    private boolean mLookingUp;
+    /**
+     * The submit button's label from the layout, restored when a lookup ends.
+     */
+    private CharSequence mSubmitText;
+
+    /**
      * Starts the screen with no extras, and nothing is read from the intent.
      */
     public static void startAction(Context context) {
@@ -78,21 +87,39 @@
     @Override
     public void initView() {
         mTitleBar.setTitleText("办理会员");
+        mSubmitText = mBtnSubmit.getText();
     }
 
     /**
      * Bound by the view binding to the submit button's debounced click. An invalid number shows an
-     * error toast and sends no request.
+     * error toast and sends no request. While an earlier lookup is still pending, the click is
+     * ignored so the same number is not looked up twice.
      */
     @OnClick(R.id.btn_submit)
     void sunmit() {
+        if (mLookingUp) {
+            return;
+        }
         if (!RegexUtils.checkMobile(mEtPhoneNum.getText().toString())) {
             ToastUitl.showToastWithImg("请输入正确的手机号", R.drawable.ic_wrong);
             return;
         }
+        setLookingUp(true);
         // Only the phone argument is filled; the first two are passed as null. The result arrives
-        // later through onReturnMember or showErrorTip.
+        // later through onReturnMember or showErrorTip, and the form stays locked until then.
         mPresenter.getMember(null, null, mEtPhoneNum.getText().toString());
+    }
+
+    /**
+     * Locks or unlocks the form around a lookup. While locked, the number cannot be edited, so the
+     * number handed on in showErrorTip is the one that was looked up, and the button shows that
+     * the lookup is running.
+     */
+    private void setLookingUp(boolean lookingUp) {
+        mLookingUp = lookingUp;
+        mBtnSubmit.setEnabled(!lookingUp);
+        mEtPhoneNum.setEnabled(!lookingUp);
+        mBtnSubmit.setText(lookingUp ? "查询中..." : mSubmitText);
     }
 
     @Override
@@ -103,7 +130,8 @@
     @Override
     public void onReturnMember(Member member) {
         // A found member goes straight to its detail screen, and this screen stays open
-        // underneath.
+        // underneath, unlocked so another number can be looked up on return.
+        setLookingUp(false);
         VipUserDetailActivity.startAction(this, member);
     }
 
@@ -119,7 +147,8 @@
 
     @Override
     public void stopLoading() {
-
+        // A request that ends without a member or an error tip still unlocks the form.
+        setLookingUp(false);
     }
 
     @Override
@@ -133,10 +162,12 @@
     }
 
     /**
-     * Any code other than -2 is ignored here, so other failures show no message on this screen.
+     * Every code ends the pending lookup and unlocks the form. Apart from that, any code other
+     * than -2 is ignored here, so other failures show no message on this screen.
      */
     @Override
     public void showErrorTip(int code, String msg) {
+        setLookingUp(false);
         switch (code) {
             // no member with this phone number yet: continue to registration
             case -2:
